The odds screen forgets where the user was in each list. Every tab switch and every refresh, whether pulled or automatic, puts a new adapter on the list. In practice the user is sent back to the first bookmaker row.

This matters because the lists are long and users compare the same bookmaker across the European, Asian and over/under tabs. Each of the three categories should keep its own scroll position across tab switches, refreshes and a failed refresh that briefly shows the empty layout.

Tabs with no data, and tab positions outside the three categories, should behave as they do now.

Today the fragment draws a category by calling one of three near-identical methods: loadOuOddsData, loadAsiaOddsData and loadBigSmallOddsData. Each checks its list for null or empty and shows the empty layout in that case. Otherwise it writes the four column titles, hides the empty layout and sets a brand-new CXGameOddsAdapter on rvDatas. onTabSelect and onHandlerData both pick one of the three with their own switch or if-chain on the tab index. The row callback has a third copy of the same index-to-list mapping.

The position loss comes from that fresh adapter. Setting a new adapter on a RecyclerView recycles all of its views. The LinearLayoutManager then has no children to anchor on, so the next layout starts from the first item. No code stores the old position anywhere, so nothing can bring it back.

An example shows the effect. The user is on tab 1, the Asian list from getOdds(), and has scrolled so that row 20 sits at the top. They tap tab 2 and onTabSelect calls loadBigSmallOddsData, which replaces the adapter. When they tap tab 1 again, loadAsiaOddsData replaces it once more and row 0 is at the top. A pull-to-refresh while staying on tab 1 ends the same way, because onHandlerData also goes through loadAsiaOddsData.

The layout manager can already describe its position as a Parcelable through onSaveInstanceState, and it takes one back through onRestoreInstanceState. So what I need is a place to keep one such state per category, plus a single drawing path. That path stores the state of whatever is on screen before the adapter changes, and hands the new category's state back after the new adapter is set. I keep them in a SparseArray<Parcelable> keyed by tab index. I also keep a field holding the tab whose list is currently in the RecyclerView, or -1 when no table is showing. The save step writes under that field, not under segmentTabLayout.getCurrentTab(), because by the time onTabSelect runs the tab bar already reports the new tab.

I could bolt the save and restore onto each of the three load methods. That would triple the bookkeeping, and the methods differ only in their list and their three header titles. So I fold them into one showCategory(position). It is backed by getCategoryList(position), which maps 0 to getOdds_ou(), 1 to getOdds() and 2 to getOdds_da(), and returns null when fOdds or its list block is null. It also uses setColumnTitles(position), which writes the same strings the old methods wrote, including the literal "主赔" and "客赔" for the Asian tab. initView uses setColumnTitles(0) for the initial header, so the starting titles stay the same. The row callback uses getCategoryList too, so the mapping exists once. The list it passes to OddsCompanyDataManager and the extras it puts on the intent are unchanged.

The empty layout needs care. When a category is empty, or a request fails, the RecyclerView keeps the previous category's adapter underneath the hidden table. If the marker still pointed at the old tab, or pointed at the empty tab, the next save would store the wrong list's position under the wrong key. So showEmptyView first saves the position of the table that is still showing, then sets the marker to -1. After that, nothing is saved until a real table is shown again. showCategory also saves before it decides whether the list is empty. When the list is empty, the save runs twice in a row with the same marker, which only overwrites the entry with an identical state.

A failed refresh fits this scheme. Say the user is on tab 0, scrolled, and the request errors. onError calls showEmptyView, which records tab 0's position and hides the table. The next successful refresh redraws tab 0 through showCategory and restores that position. Today that sequence ends at the top as well.

The behaviour for other tab positions has to stay as it is. Today onTabSelect's switch ignores any position other than 0, 1 or 2, and onHandlerData's if-chain does the same. A plain showCategory(position) would show the empty layout for such a position, because getCategoryList returns null for it. So both callers keep a range check against a CATEGORY_COUNT of 3 and do nothing outside it. The fOdds null check at the top of onTabSelect also stays, and so does the early setCurrentTab(0) in initView, which still returns early.

The view can be destroyed and rebuilt while the fragment lives on, for instance when it sits in the detail activity's pager. initView runs again with a new RecyclerView that has no adapter. I therefore create the LinearLayoutManager into a field there and reset the shown-tab marker to -1. That way no state is read from a layout manager that no longer belongs to the screen. States saved for other tabs before that point are still valid descriptions of a scroll position, so they stay in the array. onDestroy clears the array alongside fOdds.

Restoring a state against a list that shrank on refresh should not be a problem. I expect LinearLayoutManager to check the pending anchor position against the item count during layout and fall back to the normal anchor when it is out of range, so a stale state lands near the top instead of failing. The same holds for a state saved before the list was ever laid out, which carries no valid anchor at all.

The file's header comment gains a sentence about per-tab scroll positions. The comments in initView, onTabSelect and onHandlerData that refer to "each load method" or name loadBigSmallOddsData are rewritten to describe showCategory and getCategoryList, since those names no longer exist after the change. The newInstance signature, the "key_sched" argument and the request itself are untouched, so the detail activity's newInstance(mSchedBean.getGame_id()) call and the test that finds the fragment under the "指数" tab see no difference.

After the change, the earlier example behaves differently. On tab 1 with row 20 at the top, tapping tab 2 stores that state under key 1 and shows tab 2 from its own stored state, or from the top the first time. Tapping tab 1 again stores tab 2's state under key 2 and restores row 20. A pull-to-refresh on tab 1 stores and immediately restores the same state around the new adapter, so row 20 stays put.

A test should pin down that sequence: the scroll position of tab 1 survives a switch to tab 2 and back, and also a refresh. It should also check that a tab with an empty list still shows the empty layout and hides both llTableTitle and llData. Two more cases are worth covering: after an error followed by a successful refresh, the previous position comes back; and the row tap still opens OddsPriceChangeActivity with "dataTwo" equal to the current tab and "dataThree" equal to 1.

@@ -4,14 +4,17 @@
  * requestFOddsApi. The response is stored in fOdds, and the list for the selected tab is shown
  * through a new CXGameOddsAdapter. Switching tabs redraws from the stored fOdds without making a
  * new request. Tapping a row hands that category's whole list to OddsCompanyDataManager and opens
- * OddsPriceChangeActivity.
+ * OddsPriceChangeActivity. Each tab keeps its own scroll position across tab switches, refreshes
+ * and failed refreshes, so returning to a category shows the rows the user last looked at.
  */
 package com.selvidex.cx001score.score.footballdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,6 +91,25 @@
     private String[] mTitles;
     private Disposable disposable;
 
+    /**
+     * Number of odds categories; tab positions from 0 up to this value (exclusive) have a list.
+     */
+    private static final int CATEGORY_COUNT = 3;
+    /**
+     * Layout manager of rvDatas, kept so that its scroll state can be saved and restored.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state of the table for each category, keyed by tab index. It is written before the
+     * table shows another category, is rebuilt after a refresh or is hidden by the empty layout,
+     * and read back after a new adapter is set.
+     */
+    private SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+    /**
+     * Tab whose list is currently shown in rvDatas, or -1 while no table is showing.
+     */
+    private int mShownTab = -1;
+
     public static CXGameLossPercentFragment newInstance(long gameId) {
         CXGameLossPercentFragment fragment = new CXGameLossPercentFragment();
         Bundle data = new Bundle();
@@ -124,12 +146,9 @@
                 requestFOddsApi();
             }
         });
-        // The header starts with the first category's column titles; each load method rewrites
-        // them for its own category.
-        tvColumn1.setText(getText(R.string.company));
-        tvColumn2.setText(getText(R.string.host_win));
-        tvColumn3.setText(getText(R.string.dogfall));
-        tvColumn4.setText(getText(R.string.guest_win));
+        // The header starts with the first category's column titles; showCategory rewrites them
+        // for the category it draws.
+        setColumnTitles(0);
         mTitles = getResources().getStringArray(R.array.game_odds_tags);
         segmentTabLayout.setTabData(mTitles);
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -137,18 +156,10 @@
             public void onTabSelect(int position) {
                 if (fOdds == null) return;
                 // Tab 0 shows European odds (odds_ou), tab 1 the Asian handicap (odds) and tab 2
-                // over/under (odds_da), matching the load methods' comments. Any other position
-                // leaves the table unchanged.
-                switch (position) {
-                    case 0://
-                        loadOuOddsData();
-                        break;
-                    case 1://
-                        loadAsiaOddsData();
-                        break;
-                    case 2://
-                        loadBigSmallOddsData();
-                        break;
+                // over/under (odds_da), as mapped by getCategoryList. Any other position leaves
+                // the table unchanged.
+                if (position >= 0 && position < CATEGORY_COUNT) {
+                    showCategory(position);
                 }
             }
 
@@ -157,7 +168,10 @@
 
             }
         });
-        rvDatas.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // A new view starts with an empty RecyclerView, so no tab is shown in it yet.
+        mShownTab = -1;
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvDatas.setLayoutManager(mLayoutManager);
         // This runs before any data exists. Even if it triggers onTabSelect, the null check on
         // fOdds returns early, and the first table is drawn by onHandlerData.
         segmentTabLayout.setCurrentTab(0);
@@ -180,6 +194,7 @@
         if (fOdds != null) {
             fOdds = null;
         }
+        mScrollStates.clear();
     }
 
     private void requestFOddsApi() {
@@ -209,82 +224,97 @@
                             return;
                         }
                         // Each successful refresh replaces fOdds, and the current tab is redrawn
-                        // with a new adapter. Example: with tab 2 selected, loadBigSmallOddsData
-                        // builds the table from getOdds_da().
+                        // with a new adapter at its previous scroll position. Example: with tab 2
+                        // selected, showCategory builds the table from getOdds_da().
                         fOdds = odds;
                         //按当前选中的分类显示数据
                         int filter = segmentTabLayout.getCurrentTab();
-                        if (filter == 0) {
-                            loadOuOddsData();
-                        } else if (filter == 1) {
-                            loadAsiaOddsData();
-                        } else if (filter == 2) {
-                            loadBigSmallOddsData();
+                        if (filter >= 0 && filter < CATEGORY_COUNT) {
+                            showCategory(filter);
                         }
                     }
                 });
     }
     /**
-     * 加载大小球赔率数据
-     */
-    private void loadBigSmallOddsData() {
-        // Each load method shows the empty layout when its category's list, or the whole list
-        // block, is null or empty. Otherwise it sets that category's headers, shows the table and
-        // replaces the RecyclerView's adapter with a new one over that list.
-        if (fOdds.getList() == null || fOdds.getList().getOdds_da() == null ||
-                fOdds.getList().getOdds_da().isEmpty()) {
+     * 按分类显示赔率数据
+     */
+    private void showCategory(int position) {
+        // The scroll state of the table on screen is stored before its adapter is replaced. An
+        // empty or missing list shows the empty layout; otherwise the category's headers are set,
+        // a new adapter is put over its list and that category's stored scroll state is restored.
+        saveShownScrollState();
+        List<Odds.OddsBean> list = getCategoryList(position);
+        if (list == null || list.isEmpty()) {
             showEmptyView();
-        } else {
-            tvColumn1.setText(getText(R.string.company));
+            return;
+        }
+        setColumnTitles(position);
+        hideEmptyView();
+        CXGameOddsAdapter oddsAdapter = new CXGameOddsAdapter(list, 0, getContext());
+        oddsAdapter.setGameOddsCallback(callback);
+        rvDatas.setAdapter(oddsAdapter);
+        Parcelable state = mScrollStates.get(position);
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        }
+        mShownTab = position;
+    }
+
+    /**
+     * 分类对应的赔率列表: 0 欧赔, 1 亚盘, 2 大小球
+     */
+    private List<Odds.OddsBean> getCategoryList(int position) {
+        if (fOdds == null || fOdds.getList() == null) {
+            return null;
+        }
+        switch (position) {
+            case 0:
+                return fOdds.getList().getOdds_ou();
+            case 1:
+                return fOdds.getList().getOdds();
+            case 2:
+                return fOdds.getList().getOdds_da();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 分类对应的表头
+     */
+    private void setColumnTitles(int position) {
+        tvColumn1.setText(getText(R.string.company));
+        if (position == 1) {
+            tvColumn2.setText("主赔");
+            tvColumn3.setText(getText(R.string.pankou));
+            tvColumn4.setText("客赔");
+        } else if (position == 2) {
             tvColumn2.setText(getText(R.string.big_ball));
             tvColumn3.setText(getText(R.string.pankou));
             tvColumn4.setText(getText(R.string.small_ball));
-            hideEmptyView();
-            CXGameOddsAdapter oddsAdapter = new CXGameOddsAdapter(fOdds.getList().getOdds_da(), 0,getContext());
-            oddsAdapter.setGameOddsCallback(callback);
-            rvDatas.setAdapter(oddsAdapter);
-        }
-    }
-    /**
-     * 加载亚盘赔率数据
-     */
-    private void loadAsiaOddsData() {
-        if (fOdds.getList() == null || fOdds.getList().getOdds() == null ||
-                fOdds.getList().getOdds().isEmpty()) {
-            showEmptyView();
         } else {
-            tvColumn1.setText(getText(R.string.company));
-            tvColumn2.setText("主赔");
-            tvColumn3.setText(getText(R.string.pankou));
-            tvColumn4.setText("客赔");
-            hideEmptyView();
-            CXGameOddsAdapter oddsAdapter = new CXGameOddsAdapter(fOdds.getList().getOdds(), 0,getContext());
-            oddsAdapter.setGameOddsCallback(callback);
-            rvDatas.setAdapter(oddsAdapter);
-        }
-    }
-    /**
-     * 加载欧洲赔率数据
-     */
-    private void loadOuOddsData() {
-        if (fOdds.getList() == null || fOdds.getList().getOdds_ou() == null ||
-                fOdds.getList().getOdds_ou().isEmpty()) {
-            showEmptyView();
-        } else {
-            hideEmptyView();
-            tvColumn1.setText(getText(R.string.company));
             tvColumn2.setText(getText(R.string.host_win));
             tvColumn3.setText(getText(R.string.dogfall));
             tvColumn4.setText(getText(R.string.guest_win));
-            CXGameOddsAdapter oddsAdapter = new CXGameOddsAdapter(fOdds.getList().getOdds_ou(), 0,getContext());
-            oddsAdapter.setGameOddsCallback(callback);
-            rvDatas.setAdapter(oddsAdapter);
+        }
+    }
+
+    /**
+     * 保存当前显示分类的滚动位置
+     */
+    private void saveShownScrollState() {
+        if (mShownTab >= 0 && mLayoutManager != null) {
+            mScrollStates.put(mShownTab, mLayoutManager.onSaveInstanceState());
         }
     }
     /**
      * 空数据
      */
     private void showEmptyView() {
+        // The position of the table being hidden is kept, and no tab counts as shown until a
+        // table is drawn again, so the old adapter underneath is never saved under another tab.
+        saveShownScrollState();
+        mShownTab = -1;
         // vEmpty is cleared before a layout is added, so repeated calls leave exactly one child in
         // it. Which layout is used depends on ifHaveNet() at the time of the call.
         if (vEmpty != null) {
@@ -322,14 +352,7 @@
             // Example: on tab 1 the title is mTitles[1] followed by "赔率变化", the list comes from
             // getOdds(), and "dataTwo" carries 1.
             String data = mTitles[currentTab] + "赔率变化";
-            List<Odds.OddsBean> mData = null;
-            if (currentTab == 0) {
-                mData = fOdds.getList().getOdds_ou();
-            } else if (currentTab == 1) {
-                mData = fOdds.getList().getOdds();
-            } else if (currentTab == 2) {
-                mData = fOdds.getList().getOdds_da();
-            }
+            List<Odds.OddsBean> mData = getCategoryList(currentTab);
             if (mData != null) {
                 // The whole category list goes through the OddsCompanyDataManager singleton. The
                 // tapped bean, the title, the tab index and the constant 1 travel as intent
